The camera hint view carries leftovers from one capture mode into the other. After single-question mode has been used, the whole-page hints keep its wide right padding. After whole-page mode has been used, the delayed switch in single-question mode shows a whole-page hint. Selecting single-question mode also leaves an already scheduled switch running, so the first hint can vanish early.

Each of these two modes should look the same however the user reached it, with the layout's own padding and second hint text returning where they apply. Selecting either mode should cancel a scheduled switch. Other camera types should still change nothing on screen.

The view is reused across modes, and that is where the trouble starts. MultiCaptureAndEditView keeps one ClawCameraTipsTextView in a field and calls setContentType on it, both with mTypeTipe and with levelIndex. Whatever one branch of setContentType writes to the child views is therefore still there when the other branch runs. The two branches don't write the same set of properties, so the result depends on the order of selections.

The first leftover is padding. The ONE_QUESTION branch calls setPadding on llCameraTips with 0, 0, 100dp and 0, while the MORE_PHOTO branch never touches padding. If a fresh view goes straight to MORE_PHOTO, it shows the whole-page pair with the padding from the layout. If it goes to ONE_QUESTION first and then to MORE_PHOTO, the same pair is laid out with 100dp reserved on the right. On a screen with density 2, that is probably 200 pixels less room for two hints shown together.

The second leftover is text. MORE_PHOTO sets tvCameraTips2 to camera_rect_frame_fullpage_tips2, and ONE_QUESTION sets only tvCameraTips and tvCameraTips1. The visibility change in changeTips(true) hides the stale text at first. The delayed switch then shows the second pair, and the user in single-question mode sees the single-question hint beside a whole-page one. The existing comment about "whatever tvCameraTips2 already holds" describes exactly this dependency on history.

The third leftover is the posted runnable. MORE_PHOTO calls removeCallbacks(changeTipsRunnable), but ONE_QUESTION does not. Suppose changeTipsDelayed runs at 0 seconds and ONE_QUESTION is selected at 2 seconds. At present the runnable still fires at 3 seconds, so the freshly selected first hint lasts only one second. With the cancellation in both branches, nothing fires at 3 seconds, and the first hint stays until a later changeTipsDelayed call has waited its own 3000 milliseconds.

For the padding and the text I want to restore the layout's values rather than choose new constants. Setting the padding to zero in MORE_PHOTO would be shorter, but it would alter a fresh whole-page view if the layout gives llCameraTips padding of its own. The constructor is the right moment to read these values, because inflation has just finished and no mode has been applied. I need all four sides, since ONE_QUESTION overwrites left, top and bottom with 0 as well as setting the right side.

For tvCameraTips2 I also considered hiding it, or clearing it, whenever single-question mode is active. Either would change what a view that has only ever been in ONE_QUESTION shows after the delay, because today that view shows the text from the layout. I don't know whether that text is deliberate, so it has to be checked in the layout before anyone drops it. Putting the layout text back makes the ONE_QUESTION, MORE_PHOTO, ONE_QUESTION sequence end in the same state as a single ONE_QUESTION selection, which is all this problem calls for.

I keep the cancellation inside the two branches instead of placing it ahead of the when. The else branch is empty, so any other CameraType leaves the hints and a pending switch alone, and I have no reason to change that. One effect does reach callers: code that calls changeTipsDelayed before selecting ONE_QUESTION loses that switch and has to schedule it after the selection. This matches how MORE_PHOTO already treats an earlier post, but the remaining callers of changeTipsDelayed should be checked for that order.

Repeated selections of the same mode need no special handling. Selecting MORE_PHOTO twice writes the saved padding twice, and selecting ONE_QUESTION twice writes the same 100dp and the same saved text. The saved values are never refreshed after construction, so a mode's own writes can't end up in them. The header comment currently says that only MORE_PHOTO cancels a pending switch, and the padding comment says that the other branch leaves the padding as it was, so both need to state the new behaviour.

A test should inflate the view and note the padding of llCameraTips and the text of tvCameraTips2. It should then select ONE_QUESTION followed by MORE_PHOTO and expect the noted padding on all four sides. Going back to ONE_QUESTION should give 0, 0, 100dp and 0 again, and tvCameraTips2 should hold the noted text. A timing case should call changeTipsDelayed, select ONE_QUESTION before 3000 milliseconds have passed, advance the main looper beyond that point and expect tvCameraTips to be still visible. Another should call changeTipsDelayed after the selection and expect the second pair to appear, so that the cancellation doesn't swallow a legitimate switch.

@@ -1,8 +1,8 @@
 /*
  * Shows hint text in the camera page for the selected capture mode. Single-question mode shows one
  * hint, and whole-page mode shows two others. changeTipsDelayed posts a runnable that switches to
- * the second pair of hints after 3 seconds, and switching to MORE_PHOTO cancels any pending
- * switch.
+ * the second pair of hints after 3 seconds. Selecting either mode cancels any pending switch and
+ * puts back what the other mode changed, so that a mode looks the same however it was reached.
  */
 package com.elbevio.studentclaw.camera.widget
 
@@ -28,6 +28,19 @@
 
     private lateinit var viewBinding: CameraTipsTextViewBinding
 
+    /**
+     * Padding of llCameraTips as the layout file sets it, read before any mode changes it.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingTop = 0
+    private var layoutPaddingRight = 0
+    private var layoutPaddingBottom = 0
+
+    /**
+     * Text of tvCameraTips2 as the layout file sets it, read before any mode changes it.
+     */
+    private lateinit var layoutTips2Text: CharSequence
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding =
             CameraTipsTextViewBinding.inflate(
@@ -35,6 +48,12 @@
                 this,
                 true
             )
+        // No mode has been applied yet, so these are still the values from the layout file.
+        layoutPaddingLeft = viewBinding.llCameraTips.paddingLeft
+        layoutPaddingTop = viewBinding.llCameraTips.paddingTop
+        layoutPaddingRight = viewBinding.llCameraTips.paddingRight
+        layoutPaddingBottom = viewBinding.llCameraTips.paddingBottom
+        layoutTips2Text = viewBinding.tvCameraTips2.text
     }
 
     @JvmOverloads
@@ -44,13 +63,18 @@
         this.contentType = contentType
         when (contentType) {
             CameraType.ONE_QUESTION -> {
-                // Only this branch sets the 100dp right padding, and the other branch leaves the
-                // padding as it was.
+                // A switch posted before this selection must not cut the first hint short.
+                removeCallbacks(changeTipsRunnable)
+                // Only this mode uses the 100dp right padding, and MORE_PHOTO puts the padding
+                // from the layout file back.
                 viewBinding.llCameraTips.setPadding(0, 0, XesDensityUtils.dp2px(100f), 0)
                 changeTips(true)
                 viewBinding.tvCameraTips.text = "摄像头平行纸面，题目放在框内"
-                // tvCameraTips1 gets the same text, so a delayed switch in this mode repeats the
-                // hint beside whatever tvCameraTips2 already holds.
+                // MORE_PHOTO leaves a whole-page hint in tvCameraTips2, which a delayed switch
+                // would show in this mode.
+                viewBinding.tvCameraTips2.text = layoutTips2Text
+                // tvCameraTips1 gets the same text as tvCameraTips, so a delayed switch in this
+                // mode repeats the hint beside the layout's own tvCameraTips2 text.
                 viewBinding.tvCameraTips1.text = "摄像头平行纸面，题目放在框内"
             }
             CameraType.MORE_PHOTO -> {
@@ -58,6 +82,8 @@
                 // Cancels a switch posted by changeTipsDelayed, since the second pair is already
                 // showing.
                 removeCallbacks(changeTipsRunnable)
+                // ONE_QUESTION may have left its 100dp right padding behind.
+                restoreLayoutPadding()
                 viewBinding.tvCameraTips1.setText(R.string.camera_rect_frame_fullpage_tips1)
                 viewBinding.tvCameraTips2.setText(R.string.camera_rect_frame_fullpage_tips2)
             }
@@ -71,6 +97,18 @@
         postDelayed(changeTipsRunnable, 3000)
     }
 
+    /**
+     * Gives llCameraTips the padding that it has in the layout file.
+     */
+    private fun restoreLayoutPadding() {
+        viewBinding.llCameraTips.setPadding(
+            layoutPaddingLeft,
+            layoutPaddingTop,
+            layoutPaddingRight,
+            layoutPaddingBottom
+        )
+    }
+
     private fun changeTips(first: Boolean) {
         // When first is true, tvCameraTips is shown alone. Otherwise tvCameraTips1 and
         // tvCameraTips2 are shown together.
